The voice-callback tests only check that the requested action happens. They never check that nothing else happens alongside it. A humidity request that also fired a second device's command would pass. So would a scene call that ran every scene, or a spoken "open" that sent both the open and the close frame.

Each path also has only one direction or value covered: lowering but not raising humidity, red but no other colour, a synonym but not the plain command name, an unknown scene never tried, and only the speak service's error path.

These tests should cover that the request does its job and only its job.

These tests drive four kinds of entry point. The assistant's callback object is reached through `Application.acallback` with `controllSmartHome`, `controllDevice`, `controllSence` and `HotelResult`. `speechhandler` takes raw speech results. `Constant.speakText` reaches the speak service. The launcher's zone-2 broadcasts are the fourth. Every check is positive: the test waits until `busGot` sees the expected frame, or until the speak service's `spoken` list holds a phrase. The single exception is `controllSmartHomeSceneWithoutANameRunsNone`. It runs a second, valid request after the unnamed one, waits for that request's frame, and only then asserts that the other frame never went out.

That pattern shows how to check that something did not happen without sleeping on a timer. I want to use it wherever a request could plausibly touch more than it should.

The humidity test is the clearest gap. It registers a single command, "加湿器"/"湿度减", and checks that `FA0A01100BFE` arrives. If the lookup matched on command name alone, ignoring `deviceName`, the test would still pass, because there is nothing else in the table to hit. I will register a second device, "除湿机", with the same command name "湿度减" and its own frame. After waiting for the humidifier's frame, the test asserts that the second frame is absent. With the present single-command setup, a request with `deviceName` "加湿器" proves only that some "湿度减" frame went out. With the second device present, it proves the right one did.

The same request has only its "-" direction covered. The parser reads `"humidity":"-"` and picks "湿度减". The obvious counterpart is `"+"`, which should pick the raising command. I add a test that registers both "湿度减" and "湿度加" on the humidifier and sends `"humidity":"+"`. It expects the raising frame, asserts the lowering one was not sent, and checks the returned string is `errId=0` as the existing test does. That the raising command is named "湿度加" is my inference from the naming of the lowering one. If the mapping in the callback uses another word, this test will say so, and that is worth knowing.

The colour test checks a single value: red becomes `{"value":16711680}`, which is 0xFF0000. One value cannot tell a real colour table from a function that writes the same number for anything, or from a stored command that is set once and never replaced. I add a test that sends green and then blue to the same "彩灯" colour command. It reloads the row through `Application.daoSession.getCommandInfoDao().load(...)` after each, exactly as the existing test does. Green should give 65280 (0x00FF00) and blue 255 (0x0000FF). The second assertion also pins that a later colour overwrites the earlier one and is not ignored once the value is no longer 0.

For `controllDevice`, the existing case passes "降低湿度", a synonym, and expects the "湿度减" frame. The widening to synonyms is the interesting part. Still, it would be easy for that widening to replace the exact match instead of adding to it. A plain `controllDevice("", "", "加湿器", "湿度减")` should keep working, so I add that as its own small test with its own frame.

For `controllSence`, only the matching phrase is tried. I add two scenes, "睡眠" with phrase "晚安" and "回家" with phrase "我回来了". The test calls `controllSence("早上好")`, which names neither, and then `controllSence("我回来了")`. It waits for the home scene's frame and asserts the sleep scene's frame never went out. This catches a fallback that runs the first scene, or all of them, when nothing matches.

`controllSmartHomeSceneWithoutANameRunsNone` covers the unnamed case for the `controllSmartHome` scene path. Its second request, `"mode":"回家"`, is there only to synchronise, and nothing else competes with it. I add a sibling with two unnamed-phrase scenes, "回家" and "离家". Asking for "回家" must send only the first scene's frame. This matters because both scenes have an empty phrase. A matcher that compared phrases before names could treat two empty phrases as a match and run both.

In the speech test, the light has only an "打开" command, so an action mapping that ignored `"normValue":"open"` would still pass. I register a "关闭" command on the same light with its own frame, and after the existing wait I assert that frame was not sent. I deliberately leave the message string untouched and only add the setup line and the final assertion. The payload is the protocol the handler parses, and I do not want to restate it. I considered a whole close-direction speech test, but it would copy that payload again for little more coverage than the negative check gives.

The speak service has only the error path tested: `speakText(" ")` leads to "empty text" being spoken. Nothing checks the normal case, that ordinary text reaches the service as given. I add a test on a fresh process that speaks "欢迎回家". It waits for that exact text in `spoken` and asserts "empty text" is absent, so a regression that treated every text as empty would fail.

I leave the zone-2 and reception tests alone. The zone-2 test already checks both transitions. The reception test has no cheap way to prove a request did not happen, since `CloudStandIn`'s request log gives me only `contains`, and I would be guessing at its element type to count entries.

A caveat applies to the negative assertions. They hold only if the callback issues frames in order, so that waiting for the later frame also covers the earlier request. The existing unnamed-scene test already relies on that ordering with `controllSmartHome`. I assume it holds for `controllSence` and `speechhandler` too, which still has to be checked against the service. If it does not hold, the new `assertFalse` lines could pass by accident but not fail by accident, so they do not weaken anything.

Every new frame uses a fresh hex value of the file's `FA..FE` shape, so no test can be satisfied by a frame another test sent on a shared bus. All new cases reuse `ServiceRig.start`, `command`, `scene`, `busGot` and `waitFor` as they are already called. Only existing imports are needed: `assertFalse` is already statically imported, and `CommandInfo` and `SpeakService` are already in use. Existing assertions stay exactly as they are. The only changes to existing tests are extra registrations and extra `assertFalse` checks, and each test's header comment still describes what it covers.

@@ -32,14 +32,28 @@
 // the app asks of them.
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlCallbackTest {
-    // job R1: the assistant's parsed intent (controllSmartHome) lowers the humidifier
+    // job R1: the assistant's parsed intent (controllSmartHome) lowers the humidifier and no other device
     @Test
     public void controllSmartHomeAdjustsTheNamedDevice() throws Exception {
         ServiceRig.start();
         command("加湿器", "湿度减", "FA0A01100BFE", "");
+        command("除湿机", "湿度减", "FA1001140FFE", "");
         String result = Application.acallback.controllSmartHome("{\"intent\":\"参数调节\",\"humidity\":\"-\",\"deviceName\":\"加湿器\"}");
         assertEquals("errId=0", result);
         assertTrue(waitFor(() -> busGot("FA0A01100BFE")));
+        assertFalse(busGot("FA1001140FFE"));
+    }
+
+    // job R1: a rising humidity request sends the humidifier's raising command, not the lowering one
+    @Test
+    public void controllSmartHomeRaisesTheHumidity() throws Exception {
+        ServiceRig.start();
+        command("加湿器", "湿度减", "FA11011510FE", "");
+        command("加湿器", "湿度加", "FA12011611FE", "");
+        String result = Application.acallback.controllSmartHome("{\"intent\":\"参数调节\",\"humidity\":\"+\",\"deviceName\":\"加湿器\"}");
+        assertEquals("errId=0", result);
+        assertTrue(waitFor(() -> busGot("FA12011611FE")));
+        assertFalse(busGot("FA11011510FE"));
     }
 
     // job R1: a colour request writes the colour into the light's colour command
@@ -51,6 +65,17 @@
         assertEquals("{\"value\":16711680}", Application.daoSession.getCommandInfoDao().load(colour.getId()).getSendcommand());
     }
 
+    // job R1: other colours are written as their own values, and a later colour replaces an earlier one
+    @Test
+    public void controllSmartHomeSetsOtherColours() throws Exception {
+        ServiceRig.start();
+        CommandInfo colour = command("彩灯", "颜色", "{\"value\":0}", "");
+        Application.acallback.controllSmartHome("{\"intent\":\"参数调节\",\"color\":\"绿\",\"deviceName\":\"彩灯\"}");
+        assertEquals("{\"value\":65280}", Application.daoSession.getCommandInfoDao().load(colour.getId()).getSendcommand());
+        Application.acallback.controllSmartHome("{\"intent\":\"参数调节\",\"color\":\"蓝\",\"deviceName\":\"彩灯\"}");
+        assertEquals("{\"value\":255}", Application.daoSession.getCommandInfoDao().load(colour.getId()).getSendcommand());
+    }
+
     // job R1: controllDevice widens a spoken command to its synonyms
     @Test
     public void controllDeviceMatchesASynonymOfTheCommand() throws Exception {
@@ -60,6 +85,15 @@
         assertTrue(waitFor(() -> busGot("FA0B01110DFE")));
     }
 
+    // job R1: controllDevice also accepts the command's own name
+    @Test
+    public void controllDeviceMatchesTheCommandName() throws Exception {
+        ServiceRig.start();
+        command("加湿器", "湿度减", "FA13011712FE", "");
+        Application.acallback.controllDevice("", "", "加湿器", "湿度减");
+        assertTrue(waitFor(() -> busGot("FA13011712FE")));
+    }
+
     // job R1: controllSence runs the scene named by the assistant
     @Test
     public void controllSenceRunsTheScene() throws Exception {
@@ -67,6 +101,18 @@
         scene("睡眠", "晚安", command("灯", "关闭", "FA0C01120FFE", ""));
         Application.acallback.controllSence("晚安");
         assertTrue(waitFor(() -> busGot("FA0C01120FFE")));
+    }
+
+    // job R1: controllSence with a name no scene answers to runs none of them
+    @Test
+    public void controllSenceWithAnUnknownNameRunsNone() throws Exception {
+        ServiceRig.start();
+        scene("睡眠", "晚安", command("灯", "关闭", "FA14011813FE", ""));
+        scene("回家", "我回来了", command("灯", "打开", "FA15011914FE", ""));
+        Application.acallback.controllSence("早上好");
+        Application.acallback.controllSence("我回来了");
+        assertTrue(waitFor(() -> busGot("FA15011914FE")));
+        assertFalse(busGot("FA14011813FE"));
     }
 
     // job R1: a scene request that names no scene runs none of them
@@ -79,6 +125,17 @@
         Application.acallback.controllSmartHome("{\"skillName\":\"场景\",\"mode\":\"回家\"}");
         assertTrue(waitFor(() -> busGot("FA0F011311FE")));
         assertFalse(busGot("FA0E011210FE"));
+    }
+
+    // job R1: a scene request that names one scene runs only that one
+    @Test
+    public void controllSmartHomeSceneRunsOnlyTheNamedScene() throws Exception {
+        ServiceRig.start();
+        scene("回家", "", command("灯", "打开", "FA18011C17FE", ""));
+        scene("离家", "", command("灯", "关闭", "FA19011D18FE", ""));
+        Application.acallback.controllSmartHome("{\"skillName\":\"场景\",\"mode\":\"回家\"}");
+        assertTrue(waitFor(() -> busGot("FA18011C17FE")));
+        assertFalse(busGot("FA19011D18FE"));
     }
 
     // job R1: a guest asking for the reception makes the call URL be requested
@@ -101,11 +158,13 @@
     public void speechTextIsRelayedAndHandledLocally() throws Exception {
         ServiceRig.start();
         command("灯", "打开", "FA0D01130FFE", "");
+        command("灯", "关闭", "FA1A011E19FE", "");
         new speechhandler().HandlerSpeechMessages("{\"service\":\"YJYVOICEIFLY.SMARTHOME\",\"text\":\"打开灯\",\"semantic\":"
                 + "[{\"intent\":\"opera_device\",\"slots\":[{\"name\":\"device\",\"normValue\":\"灯\"},{\"name\":\"action\",\"normValue\":\"open\"}]}]}");
         SpeakService speak = CompanionApps.service(SpeakService.class);
         assertTrue(waitFor(() -> busGot("FA0D01130FFE") && speak.spoken.contains("马上执行") && speak.spoken.contains("打开灯")
                 && CompanionApps.service(VoiceRobotService.class).heard.contains("打开灯")));
+        assertFalse(busGot("FA1A011E19FE"));
     }
 
     // job R3: an error the speak service reports is spoken
@@ -115,6 +174,16 @@
         Constant.speakText(" ");
         SpeakService speak = CompanionApps.service(SpeakService.class);
         assertTrue(waitFor(() -> speak.spoken.contains("empty text")));
+    }
+
+    // job R3: ordinary text is handed to the speak service as it is, and reports no error
+    @Test
+    public void speakTextIsSpokenAsGiven() throws Exception {
+        ServiceRig.freshProcess();
+        Constant.speakText("欢迎回家");
+        SpeakService speak = CompanionApps.service(SpeakService.class);
+        assertTrue(waitFor(() -> speak.spoken.contains("欢迎回家")));
+        assertFalse(speak.spoken.contains("empty text"));
     }
 
     // job R4: the launcher's zone-2 state reaches the service's flag
